On the language screen, a single tap on an option takes effect at once. The code is stored, the change is announced, and the user is sent to the main screen. A mis-tap can therefore leave the whole app in a language the user cannot read, with the screen that could undo it already closed.

Ask the user to confirm the tapped language before anything happens. The question should show the option's own text. Declining must leave everything as it was and keep the screen open. A question still open when the activity is recreated should come back.

Today accept does two jobs in one go. It turns the clicked view into a code, and it goes straight on to UserManager.setLanguageCode, the "language_code" preference and the "change_app_language" event. According to the header comment, applying the locale, navigating to the main route and closing all follow from the same tap. Nothing between the tap and the first side effect lets the user stop.

That is harsher here than on most settings screens. The effect of a wrong tap is that the interface switches to another language, and the place to correct it has just closed. The user then has to find the way back through menus they may not be able to read. A confirmation is worth its extra tap in this case, because the cost of a mistake is high and the screen is rarely visited.

I split the work at the point where the code is known. accept keeps its mapping and its signature, so the click wiring through Consumer<View> is untouched, but it now ends by calling confirmLanguage with the code and the label. The side effects move into applyLanguage, which runs only from the positive button. Inside applyLanguage the order stays setLanguageCode, then the preference, then the event, so a listener to that event still finds the code already handed to UserManager.

An alternative would be to let the tap go through and offer an undo on the main screen. That would need the previous code, another screen's cooperation and a second locale switch, and the event would already have gone out. Asking first keeps the change inside this activity and means a declined choice has nothing to roll back. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new translated strings are needed. The title reuses R.string.language.

The message is the text of the tapped view rather than something derived from the code. A code is a value such as "300", which means nothing to a user, whereas the option's text is what they believe they pressed. The view arrives as a View, so I read the text through a safe cast to TextView. The options are probably all TextViews, judging by how such a list is usually built. If one were not, the dialog would still open with its title and buttons, only without a message.

Take a tap on the view whose id is 2131297857. Under the present lines code becomes "300", and "300" is immediately passed to UserManager, written under "language_code" and followed by the event. Under the new lines code still becomes "300", but the only immediate result is a dialog with that option's text. Pressing OK then performs the same three steps with "300". Pressing Cancel performs none of them, so the previously stored value remains and the activity stays open. A view that reaches the else branch behaves the same way with "100".

Recreation needs care, because a plain AlertDialog does not survive a rotation. I keep the pending code and label in fields and write them in onSaveInstanceState only while the dialog is showing, so a cancelled choice is not revived later. initData already receives savedInstanceState and reopens the question from it. This assumes that BaseActivity passes on the bundle from onCreate, which it probably does but is worth checking. Restoring the code itself, instead of the view id, means the mapping does not have to run a second time.

Two smaller cases belong to the dialog's lifetime. Two quick taps on different options could stack two dialogs, so confirmLanguage dismisses any earlier one and the latest tap wins. The activity can also be destroyed while the question is open, which would leak the window, so onDestroy dismisses it. State is saved before onDestroy runs, so that dismissal does not lose the pending choice. The header comment says that accept stores and announces the code, which stops being true, so it has to describe the confirmation step as well.

A test should pin down that tapping an option leaves the preference unchanged and posts no event until OK is pressed. It should then check that OK stores the expected code and posts "change_app_language" once. A second case should press Cancel and verify that nothing is stored and the activity is not finishing. A third should recreate the activity with the dialog open and confirm from the restored dialog, expecting the same code and the same message. Recreating after Cancel should show no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the app language. Each of four options sends its clicked view to accept,
- * which maps the view id to a numeric code. accept stores the code in UserManager and shared
- * preferences and announces the change over EventBus. It then applies the matching locale,
- * navigates to the main route and closes.
+ * which maps the view id to a numeric code and asks the user to confirm it. Once confirmed, the
+ * code is stored in UserManager and shared preferences and the change is announced over EventBus.
+ * The matching locale is then applied, the main route opens and the activity closes.
  */
 package com.belvolio.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.lee.module_base.R
 import com.lee.module_base.base.activity.BaseActivity
 import com.lee.module_base.base.application.App
@@ -22,12 +24,40 @@
 
 class LanguageActivity : BaseActivity(), Consumer<View> {
 
+    companion object {
+        private const val KEY_PENDING_CODE = "pending_code"
+        private const val KEY_PENDING_LABEL = "pending_label"
+    }
+
+    // The choice shown in confirmDialog; only meaningful while that dialog is showing.
+    private var pendingCode: String? = null
+    private var pendingLabel: CharSequence? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return com.belvolio.R.layout.activity_language
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setupClicks()
+        // A question left open when the activity was recreated is asked again.
+        val code = savedInstanceState?.getString(KEY_PENDING_CODE)
+        if (code != null) {
+            confirmLanguage(code, savedInstanceState.getCharSequence(KEY_PENDING_LABEL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_CODE, pendingCode)
+            outState.putCharSequence(KEY_PENDING_LABEL, pendingLabel)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupClicks() {
@@ -48,6 +78,23 @@
             2131297857 -> code = "300"
             else -> code = "100"
         }
+        confirmLanguage(code, (id as? TextView)?.text)
+    }
+
+    private fun confirmLanguage(code: String, label: CharSequence?) {
+        // Only the latest tap counts.
+        confirmDialog?.dismiss()
+        pendingCode = code
+        pendingLabel = label
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(code: String) {
         UserManager.getInstance().setLanguageCode(code)
         SPUtils.getInstance().put("language_code", code)
         // The event goes out before any of the locale changes below are made.
